A PaymentViewState says which payment method was chosen, but not what the user still has to provide before paying: nothing, a fingerprint or face, a security code, full card details, a bank or a phone number. Screen code has to work this out from the concrete class each time. Let every state answer that question itself, so that prompts and the pay button can rely on one answer.

PaymentViewState is a sealed class whose body holds only the nested Voucher class. The base type therefore has no member that a caller can read without first finding out which subclass it holds. The payment fragment already branches on concrete types: it has a branch for IdealState, and its branch for PaymentViewState.Voucher goes to submitOnPay. Any other code that only wants to know whether the user must still enter something would need a similar list of types, and two such lists can drift apart.

I am adding a read-only property, requiredInput, to the base class, with a small enum, RequiredInput, for the answers. A Boolean would be shorter, but it could not tell a security code from a full card form, and a caller choosing a prompt would be back to checking types. A constructor parameter would let each state carry its answer, but the sheet listener builds these states from Java with a single argument, so the constructors should stay as they are. An abstract property overridden in every subclass would also work, but it would spread one decision over the whole hierarchy. A single when over this keeps the mapping readable in one place.

The when has no else branch. Because the class is sealed and the when is used as an expression, a new direct subclass does not compile until someone decides what it needs. PayloadState is matched as a group, so RetryState, WebState and any later subclass of it get NONE without a branch of their own. That suits methods whose raw JSON is simply sent back, but a payload method that one day needs a field in the sheet would have to be matched before that group.

With an IdealState, a caller holding a PaymentViewState can read nothing about input today. With the new property it reads RequiredInput.BANK. A RetryState built with the payload "{}" gives NONE through the PayloadState branch, and so does a Voucher. Google Pay also gives NONE, because the wallet collects what it needs in its own window and the sheet has no field to show. NONE therefore means that the sheet has nothing to ask, not that the payment may go out without a tap on pay, and the enum comment says so. StoredMethodState is the entry I am least sure of: I treat a card saved with Braintree as needing no further entry, and that still has to be checked against the screen that handles it.

The property is computed from the type alone and stores nothing, so existing constructor calls and type checks keep working, and no caller changes behaviour until it reads the property. A test should build one instance of each state and pin its value, especially the difference between StoredCardState, which gives SECURITY_CODE, and CardState, which gives CARD_DETAILS. It should also cover at least two PayloadState subclasses, so that the group branch is pinned as well.

@@ -10,6 +10,21 @@
  * the server describes only by their raw Adyen JSON carry that payload.
  */
 sealed class PaymentViewState {
+    /**
+     * What the sheet must ask the user for before the payment can be submitted. There is no else
+     * branch, so that a new kind of state does not compile until it is placed here.
+     */
+    val requiredInput: RequiredInput
+        get() = when (this) {
+            is BiometricState -> RequiredInput.BIOMETRIC
+            is StoredCardState -> RequiredInput.SECURITY_CODE
+            is CardFormState, is CardState, is BcmcState -> RequiredInput.CARD_DETAILS
+            is IdealState -> RequiredInput.BANK
+            is MBWayState -> RequiredInput.PHONE_NUMBER
+            is Voucher, is SubmitState, is StoredMethodState, is RecurringViewState,
+            is GooglePayState, is PayloadState -> RequiredInput.NONE
+        }
+
     /** Paying with the user's voucher. */
     class Voucher(val paymentMethods: PaymentMethods) : PaymentViewState()
 }
@@ -57,3 +72,24 @@
 class WebState(adyenPayload: String) : PayloadState(adyenPayload)
 
 class RetryState(adyenPayload: String) : PayloadState(adyenPayload)
+
+/** What the user still has to give in the payment sheet, see [PaymentViewState.requiredInput]. */
+enum class RequiredInput {
+    /** Nothing to ask in the sheet; the user still has to tap pay. */
+    NONE,
+
+    /** A fingerprint or face. */
+    BIOMETRIC,
+
+    /** Only the security code of a saved card. */
+    SECURITY_CODE,
+
+    /** All the details of a new card. */
+    CARD_DETAILS,
+
+    /** The bank to pay from. */
+    BANK,
+
+    /** The phone number the payment is tied to. */
+    PHONE_NUMBER
+}
